Merging a string list from the full response and the ad object always keeps duplicates. When both levels carry the same array key, which is common when a network entry repeats a value the response already sets globally, callers get repeated entries and have to de-duplicate them themselves, each in its own way. Callers should be able to ask for a merged list with each entry once, keeping the current order (full response entries first, then ad object entries). Existing callers must see exactly the same lists they get today.

Today `getMergedStringList` reads the array under the given key from the full response and from the ad object. It turns each into a list through `JsonUtils.optList`, which gives an empty list when the array is missing. It then concatenates them into a new `ArrayList`, full response entries first. The comment over that step says it outright: duplicates are kept. That suits a caller that wants every entry, but the method's whole job is to combine two levels of configuration that often overlap. A caller that treats the result as a set of identifiers has no option but to post-process it.

Take a full response array of "a" and "b" and an ad object array of "b" and "c". Today the result is "a", "b", "b", "c". A caller asking for distinct entries should get "a", "b", "c". The first "b" comes from the full response, so the position an entry first appears in stays its position. When no entry appears more than once across the two arrays together, both modes give the same list. The distinct result is never longer than the plain one.

One alternative is to change `getMergedStringList` itself to drop duplicates. That changes what current callers receive, and some may depend on the repeats or on the exact length. So the existing single-argument signature stays and keeps its behaviour. It delegates to a new two-argument form with the flag set to false. Callers choose distinct entries explicitly by passing true. This is an option on the method's own purpose, merging two levels, not a general convenience overload.

Another alternative is to return a `Set`. A set changes the return type and loses the implied ordering contract a caller might read from a `List`. Instead I collect into a `LinkedHashSet`, which keeps first-insertion order, then copy it into a fresh `ArrayList`. That keeps the result type `List<String>` and a mutable, independent list, just like the current path. It needs one new import, `java.util.LinkedHashSet`, next to the other `java.util` imports.

The null-key check stays in the two-argument method, where the work happens. The one-argument form passes the key straight through, so a null key still throws `IllegalArgumentException` with "No key specified" from either entry point. Reading from the two JSON objects still goes through `getFullResponseJsonArray` and `getAdObjectJsonArray`, so each read is still taken under its own lock exactly as before. The de-duplication works on the already-copied lists, outside any lock. Sizing the set with the sum of both list sizes mirrors how the plain list is sized.

Equality in the distinct mode is plain `String.equals` through the set. Entries that differ only in case or surrounding whitespace stay separate. I am not normalising them, because the method never did and the values are probably opaque identifiers. If an array holds a null or a non-string element, `optList` probably passes it through unchecked. A `LinkedHashSet` accepts null, so the distinct path should not fail where the plain path succeeds. That is worth confirming in a test.

The comment above the merge currently says duplicates are kept unconditionally. That becomes false for the new mode, so I rewrite it. It should say that the full response comes first, that a missing array adds nothing, and that duplicates are kept unless removal is requested, in which case the first occurrence wins. Nothing else in the class refers to the merge. `toString` and the subclasses only use the other accessors, so no other place needs to follow.

Tests should pin down a few cases. The one-argument call still returns "a", "b", "b", "c" for the example above. The two-argument call with true returns "a", "b", "c" in that order. Duplicates inside a single level are also collapsed: an ad object array of "x", "x" alone gives "x". A key missing from both objects gives an empty list in both modes. A null key throws from both signatures. One more test should check that the returned list can be modified without affecting a second call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -315,6 +316,11 @@
 
     public @NonNull List<String> getMergedStringList(final @NonNull String key)
     {
+        return getMergedStringList(key, false);
+    }
+
+    public @NonNull List<String> getMergedStringList(final @NonNull String key, final boolean removeDuplicates)
+    {
         if (key == null)
         {
             throw new IllegalArgumentException("No key specified");
@@ -322,8 +328,17 @@
 
         final List<String> fullResponseList = JsonUtils.optList(getFullResponseJsonArray(key, new JSONArray()), Collections.<String>emptyList());
         final List<String> adObjectList = JsonUtils.optList(getAdObjectJsonArray(key, new JSONArray()), Collections.<String>emptyList());
-        // Full response entries come first, then the ad object's; duplicates are kept and a
-        // missing array adds nothing.
+        // Full response entries come first, then the ad object's; a missing array adds nothing.
+        // Duplicates are kept unless removeDuplicates is set, in which case only the first
+        // occurrence of each entry stays, in the same order.
+        if (removeDuplicates)
+        {
+            final LinkedHashSet<String> distinctEntries = new LinkedHashSet<>(fullResponseList.size() + adObjectList.size());
+            distinctEntries.addAll(fullResponseList);
+            distinctEntries.addAll(adObjectList);
+            return new ArrayList<>(distinctEntries);
+        }
+
         final List<String> mergedList = new ArrayList<>(fullResponseList.size() + adObjectList.size());
         mergedList.addAll(fullResponseList);
         mergedList.addAll(adObjectList);
